In the scope chain's object value, listing members, looking one up by name and counting them each ask the stack frame separately and each decide separately what a vanished frame means. That rule should live in one place so the three answers cannot drift apart. Results must stay the same, except that a number-format or array-index failure inside the frame's own fetch must no longer pass for a missing member.

Three queries call m_frame.getRawScopeChain(), and each wraps it in its own catch of DebugElementNoLongerExistsException. The listing returns an empty array, getMemberNamed returns null and getMemberCount returns 0. These are one fact told three ways: a frame that is gone has no members. Nothing ties the copies together, so someone who changes the rule in one of them can easily leave the count disagreeing with the list.

The listing already gives the most general answer, because a count of 0 and a failed lookup both follow from an empty array. So I let getMemberCount return getMembers(session).length and have getMemberNamed pick from getMembers(session). A separate private helper would do the same job, but it would only repeat what getMembers already is. Each query still asks the frame anew, once per call, so I hold on to no array between calls and the answers keep following the current chain.

The lookup also has one try block around both the parsing of the name and the fetch, and it uses ArrayIndexOutOfBoundsException as its range check. I would rather parse first, with NumberFormatException caught around that step alone, and then compare the index with the array's bounds. The consequence is that if the fetch itself ever threw one of those two exceptions, it would now reach the caller instead of turning into null. I think that is right, since such a failure is a fault and not an absent member. I doubt the frame throws either in practice, though that still has to be checked.

Take a chain of three entries. The name "2" gives the third entry today and does so afterwards. The name "3" overruns the array today and the catch returns null; afterwards 3 < 3 is false and the result is null. "-1" fails the lower bound in the same way, and "abc" gives null before the frame is asked, as it does now. With a frame that is gone, "0" reaches null today through the third catch; afterwards the array is empty, 0 < 0 is false, and null comes back again. The count in that case is 0 both ways.

The signatures and their declared exceptions stay, so ScopeChainVariable, which creates this value from its frame, needs no change. The comment on the empty array should say that the other two queries now lean on it, because returning null there would break them. A test should pin the lookups "0", "2", "3", "-1" and "abc" against a three-entry chain, and then check that a frame throwing DebugElementNoLongerExistsException yields an empty list, a null lookup and a count of 0. One more case should have the fetch throw ArrayIndexOutOfBoundsException and expect the lookup to let it through.

@@ -63,7 +63,7 @@
 		catch (DebugElementNoLongerExistsException e)
 		{
 			// Returns an empty array rather than null, so callers that loop over members see zero
-			// entries once the frame is gone.
+			// entries once the frame is gone. getMemberNamed and getMemberCount rely on this too.
 			return new Variable[0];
 		}
 	}
@@ -71,38 +71,26 @@
 	public Variable getMemberNamed(Session session, String name)
 			throws NotSuspendedException, NoResponseException, NotConnectedException
 	{
+		// Members are found by their position in the chain, so the name "2" returns the third
+		// entry. A name that is not a number, an index out of range such as "-1" or one past
+		// the end, or a frame that is gone (and so has no members) all give null.
+		int index;
 		try
 		{
-			// Members are found by their position in the chain, so the name "2" returns the third
-			// entry. A name that is not a number, an index out of range such as "-1" or one past
-			// the end, or a frame that is gone all give null.
-			int index = Integer.parseInt(name);
-			return m_frame.getRawScopeChain()[index];
+			index = Integer.parseInt(name);
 		}
 		catch (NumberFormatException e)
 		{
 			return null;
 		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			return null;
-		}
-		catch (DebugElementNoLongerExistsException e)
-		{
-			return null;
-		}
+
+		Variable[] members = getMembers(session);
+		return (index >= 0 && index < members.length) ? members[index] : null;
 	}
 
 	public int getMemberCount(Session session) throws NotSuspendedException, NoResponseException, NotConnectedException
 	{
-		try
-		{
-			return m_frame.getRawScopeChain().length;
-		}
-		catch (DebugElementNoLongerExistsException e)
-		{
-			return 0;
-		}
+		return getMembers(session).length;
 	}
 
 	public Variable[] getPrivateInheritedMembers()
